The today-page tests spell out the same groups of checks again and again. The ring text and the strike-through of a task row are asserted as a pair four times. The all-done dialog text is repeated in two tests, and the whole "add is refused without members" sequence stands twice in a row. This hides the flow each test is about, and a changed text or a forgotten toast reset has to be caught in several spots. Each repeated group should be stated once, and every check made today must still be made, with the same expected values.

The check-in test walks one task through several states: not done, done, un-checked by a second tap, done again, and undone through the menu. At four of these points it asserts the text of `tvRingValue` and then whether the title is struck through. These two assertions describe one state of the page, but each point writes them out as two separate lines, so the reader has to pair them up each time.

The other repetitions have the same shape. The sentence 今日 1 项任务已全部完成，真棒！ is asserted both in the check-in test and at the end of the multi-count test, and each time 确定 is then tapped to close the dialog. The row menu is opened twice through `ui.taskRow(t).findViewById(R.id.ivMore)`. The refusal without members is a four-step block: reset the toasts, tap 添加, compare the toast, and check that no dialog is open. It appears once for the today page and once for the tools screen.

The refusal block is the one where copying is most risky. Both screens answer with the same toast, 请先添加家庭成员. If the second copy lost its `ShadowToast.reset()`, the toast from the today page could satisfy the assertion even if the tools screen showed nothing. The comment explaining this stands only above the first copy. Putting the reset, the tap and the checks into `assertAddRefused` ties them together, and the comment then covers both uses.

For the ring and the row I want `assertProgress(ring, title, done)`. The expected values stay visible in the test, so a line such as `ui.assertProgress("0/1", t, false)` reads as the state of the page after the step above it. I considered deriving `done` from the ring text, since both agree for a single task with a target of 1. I reject that because the ring counts tasks while the strike-through belongs to one row, so the two are separate facts and should be given separately.

Take the first check-in as an example. Today the test compares `"1/1"` with the ring text, compares the ring's progress with `1f`, and then calls `assertTrue(ui.struck(t))`. With the helper, `"1/1"` and `true` are checked together and the `1f` comparison follows. The same three facts are pinned, and only the order of the last two changes. As all three only read the settled screen, this order does not affect the outcome.

A failing example shows a small gain. Suppose the row stays struck after the undo is confirmed. The present `assertFalse(ui.struck(t))` fails without any message. The new `assertEquals` fails with the text "strike-through of 晨起一杯温水" and reports that `false` was expected and `true` was found. The failure is now raised inside the helper, but the stack trace still names the calling line in the test, so the step remains easy to find.

Two places look like candidates for `assertProgress` but should stay as they are. While the undo question is open, and after the task is completed again on the same day, the test asserts only the strike-through. Using the helper there would bring in an additional ring check. That check would probably pass, but I want this work to restate existing checks and not to mix in new ones.

`closeAllDoneDialog` asserts the sentence and then taps 确定. Its text contains the fixed number 1, which suits both tests because each has added a single recommended plan. I do not give it a count parameter, since no test here needs another value. In the multi-count test the tap on 确定 is currently chained with the tap that resets the task. After the change the dialog is closed first, and `ui.go(t)` stands alone under the comment about tapping a task already at its target, which is the step that comment describes. The sequence of taps is the same.

`openMenu` is only one expression, but it gives a name to a lookup by `ivMore` that otherwise has to be decoded. It returns what `press` returns, so the chained `.go("查看详情")` keeps working. I leave the one-off assertions alone, such as the exact list of badge dialog texts and the entries of the menu. A helper for something used once would only move it away from its context.

All the helpers are private extensions on `UiDriver`, like `struck` and `addRecommendedForMe` next to them, so nothing outside the class is affected and no import is needed. No new test is called for, because the existing cases are the check on this work. What matters is that the expected values stay the same: `"0/1"` with an unstruck row at three points, `"1/1"` with a struck row at one, the all-done sentence in both tests, and the refusal toast with no open dialog on both screens.

@@ -78,6 +78,29 @@
         return v
     }
     private fun UiDriver.struck(title: String) = taskRow(title).findViewById<TextView>(R.id.tvTitle).paint.isStrikeThruText
+    /** Opens the ⋯ menu of the task row showing [title]. */
+    private fun UiDriver.openMenu(title: String) = press(taskRow(title).findViewById(R.id.ivMore))
+
+    /** Checks that the ring reads [ring] and that the row of [title] is struck exactly when [done]. */
+    private fun UiDriver.assertProgress(ring: String, title: String, done: Boolean) {
+        assertEquals(ring, text(R.id.tvRingValue))
+        assertEquals("strike-through of $title", done, struck(title))
+    }
+
+    /** Checks that the all-done dialog for a day with a single task is showing, then closes it. */
+    private fun UiDriver.closeAllDoneDialog() {
+        assertTrue(dialogTexts().contains("今日 1 项任务已全部完成，真棒！"))
+        go("确定")
+    }
+
+    /** Taps 添加 on the current screen while there are no members: a toast refuses, no dialog opens. */
+    private fun UiDriver.assertAddRefused() {
+        // Clears earlier toasts so that only the toast from this tap can satisfy the assertion.
+        ShadowToast.reset()
+        go("添加")
+        assertEquals("请先添加家庭成员", toast())
+        assertTrue(dialogs().isEmpty())
+    }
 
     /** Adds the recommended template [title] for 我 from the today page and closes the 计划初体验 badge. */
     private fun UiDriver.addRecommendedForMe(title: String): UiDriver {
@@ -126,15 +149,13 @@
         val ui = UiDriver().launchApp().settle()
         val t = "晨起一杯温水"
         ui.addRecommendedForMe(t)
-        assertEquals("0/1", ui.text(R.id.tvRingValue))
-        assertFalse(ui.struck(t))
+        ui.assertProgress("0/1", t, false)
 
         // The first check-in: ring, count, strike-through, week strip, and the new badge once.
         ui.go(t)
         // This task has a daily target of 1, so one tap completes it and fills the ring to 1.
-        assertEquals("1/1", ui.text(R.id.tvRingValue))
+        ui.assertProgress("1/1", t, true)
         assertEquals(1f, ui.activity.findViewById<RingProgressView>(R.id.ringToday).progress)
-        assertTrue(ui.struck(t))
         val today = DateTimeUtil.today()
         val col = ui.activity.findViewById<ViewGroup>(R.id.llWeekStrip)
             .getChildAt(DateTimeUtil.daysOfWeekOf(today).indexOf(today)) as ViewGroup
@@ -145,31 +166,28 @@
         ui.go("取消")
 
         ui.go(t)  // tapping a done task un-checks it
-        assertEquals("0/1", ui.text(R.id.tvRingValue))
-        assertFalse(ui.struck(t))
+        ui.assertProgress("0/1", t, false)
         assertTrue(ui.dialogs().isEmpty())
 
         ui.go(t)  // all done, no new badge this time: the all-done dialog
-        assertTrue(ui.dialogTexts().contains("今日 1 项任务已全部完成，真棒！"))
-        ui.go("确定")
+        ui.closeAllDoneDialog()
 
         // ⋯ menu: undo asks first.
-        ui.press(ui.taskRow(t).findViewById(R.id.ivMore))
+        ui.openMenu(t)
         assertTrue(ui.dialogTexts().containsAll(listOf("查看详情", "撤销打卡")))
         ui.go("撤销打卡")
         assertTrue(ui.dialogTexts().contains("确定撤销「晨起一杯温水」今天的打卡吗？"))
         assertTrue(ui.struck(t))
         // Confirming the undo clears the check-in; until then the row stays struck.
         ui.press(ui.view(R.id.btnDialogPositive))
-        assertEquals("0/1", ui.text(R.id.tvRingValue))
-        assertFalse(ui.struck(t))
+        ui.assertProgress("0/1", t, false)
 
         ui.go(t)  // all done again the same day: no second dialog
         assertTrue(ui.struck(t))
         assertTrue(ui.dialogs().isEmpty())
 
         // The menu's other entry opens the plan detail for this task.
-        ui.press(ui.taskRow(t).findViewById(R.id.ivMore)).go("查看详情")
+        ui.openMenu(t).go("查看详情")
         assertTrue(ui.activity is PlanDetailActivity)
         assertTrue(ui.texts().contains(t))
     }
@@ -190,9 +208,9 @@
             assertEquals(n == 8, ui.struck(t))
             if (n == 1) ui.go("取消")  // 初次打卡 badge
         }
-        assertTrue(ui.dialogTexts().contains("今日 1 项任务已全部完成，真棒！"))
+        ui.closeAllDoneDialog()
         // Tapping a task that is already at its target resets the count to 0.
-        ui.go("确定").go(t)
+        ui.go(t)
         assertEquals("0/8", count())
         assertEquals("已撤销打卡", ui.toast())
     }
@@ -229,17 +247,9 @@
         // With no members left, adding from today or from tools is refused with a toast.
         ui.go("家人").go("编辑成员").go("删除成员").press(ui.view(R.id.btnDialogPositive))
         ui.go("今日")
-        // Clears earlier toasts so that only the toast from the next tap can satisfy the
-        // assertion.
-        ShadowToast.reset()
-        ui.go("添加")
-        assertEquals("请先添加家庭成员", ui.toast())
-        assertTrue(ui.dialogs().isEmpty())
+        ui.assertAddRefused()
         ui.press(ui.view(R.id.tvRecommendMore))
-        ShadowToast.reset()
-        ui.go("添加")
-        assertEquals("请先添加家庭成员", ui.toast())
-        assertTrue(ui.dialogs().isEmpty())
+        ui.assertAddRefused()
         // Neither refused add left a plan behind.
         assertTrue(runBlocking { repo.getPlans() }.isEmpty())
     }
